Every password reset request is tagged with the same fixed value, so a screen that starts a reset cannot give its request a tag of its own, for example to tell it apart from or cancel it alongside its other requests. Callers should be able to choose the tag. Existing callers should keep today's tag.

When encryption succeeds, onSuccess builds the FORGOT_PASSWORD request and always calls req.setTag("d4") before queueing it. The handler is built with only the service and the listener. Nothing lets the caller say how its request should be labelled in the queue, so every reset from every screen carries the same opaque literal. A fragment that tags its other traffic, and probably cancels by tag when it goes away, has no way to include the reset request in that.

I want the tag to come in through the constructor, because that is where the handler already gets everything else it needs from the caller. A setter would work, but the handler's fields are all public final. Keeping the tag final as well fits that style and avoids a tag changing between construction and onSuccess. The existing two-argument constructor stays and chains to the new three-argument one with the current value, which I pull out into a named constant. ResetPasswordFragment builds the handler with two arguments, so its request keeps the tag "d4" exactly as today. The body of onSuccess only swaps the literal for the stored field.

For edge cases, a null or empty tag should not end up on the request. Using the StringUtils.isNotEmpty check that the file already uses for the cookie, I fall back to the default in that case. Passing "resetScreen" gives a request tagged "resetScreen". Passing null or an empty string gives "d4", which is what the two-argument constructor gives now. The cookie handling, the listeners and the clearing of SessionState are untouched. The onFailure path never builds a request, so the tag plays no part there.

A test should build the handler both ways, run onSuccess, and check the tag on the queued request: "d4" for the old constructor and for null or an empty tag, and the given value otherwise.

@@ -23,19 +23,32 @@
  */
 public final class PasswordResetHandler implements CertificateService.EncryptionCallback {
 
+    /** Tag given to the reset request when the caller does not pick one. */
+    public static final String DEFAULT_REQUEST_TAG = "d4";
+
     public final AuthSessionService.CallbackListener callback;
     public final AuthSessionService service;
+    public final String requestTag;
 
     public PasswordResetHandler(AuthSessionService service, AuthSessionService.CallbackListener callback) {
+        this(service, callback, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Creates a handler whose reset request carries the given tag, so the caller can tell it apart
+     * in the request queue. A null or empty tag falls back to the default one.
+     */
+    public PasswordResetHandler(AuthSessionService service, AuthSessionService.CallbackListener callback, String requestTag) {
         this.service = service;
         this.callback = callback;
+        this.requestTag = StringUtils.isNotEmpty(requestTag) ? requestTag : DEFAULT_REQUEST_TAG;
     }
 
     @Override
     public void onSuccess(String encryptedPassword) {
         // Now we actually send through the forgot password request using the encrypted password
         LorveriaVolleyRequest<RBCPasswordResetResponse> req = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.FORGOT_PASSWORD, RBCPasswordResetResponse.class);
-        req.setTag("d4");
+        req.setTag(requestTag);
 
         String cookie = SessionState.getInstance().cookie;
         String userId = SessionState.getInstance().userId;
